In the live calendar screen, the method that lists sessions for a picked day or span repeats itself. It builds the local-midnight start of a day twice, once for each end of the range. It also spells out the "M月D日" day label three times across the two branches of the title text. Fold each repetition into a single definition. The time window sent to the server and the text shown must stay exactly as they are.

Today `loadLives` makes two `java.util.Calendar` objects, `from` and `to`, with the same three steps each time. It calls `getInstance()`, then `clear()` to zero the time fields, then `set(year, month - 1, day)` from the picked `Calendar`. Only `to` then gets one day added and one second taken away, which gives 23:59:59 on the end day. The title text has the same kind of repetition. The single-day branch writes `start.getMonth() + "月" + start.getDay() + "日"`, and the span branch writes the same pattern again for `start` and a third time for `end`, with " 至 " between them. Each of these conversions is an easy place for a copy to drift. The most likely slip is the 0-based month offset: if it gets fixed or changed in one copy and not the other, the two ends of the range silently disagree.

I want two small private static helpers at the end of the class. One turns a picked day into local midnight as a `java.util.Calendar`. The other turns a picked day into its "M月D日" label. I considered one helper that returns the finished title or the whole begin/end pair. That would hide the one real difference between the two ends, the day-plus-one-minus-a-second step, which belongs in `loadLives` where the comment explains it. Keeping the helpers at the granularity of "one day" keeps them obviously correct. The `DateRangeRequest` fields and the presenter call stay in place. I am not touching the similar `setYear`/`setMonth`/`setDay` sequences in `onCreate` and `loadMonth`. They build the calendar library's own day objects, not this time window, and they belong to a different concern.

The helpers return a fresh instance on every call, so `to` can still be mutated with `add` without touching `from`, even when `start` and `end` are the same object. That case happens on the first tap, on a single-day pick and at start-up. The span label must keep exactly one space on each side of "至". The old text joined "日 至 " to the end's month, and `dayLabel(start) + " 至 " + dayLabel(end)` produces the same characters. The comments about `clear()` and the 0-based month move onto the midnight helper, where that code now lives. The comment in `loadLives` is reworded so it still describes what happens to `to`.

Take start 2024-03-05 and end 2024-03-07. Before and after, `from` is 2024-03-05 00:00:00 local and `to` is 2024-03-07 23:59:59 local, and the title reads "3月5日 至 3月7日". For a single pick of 2024-12-31, before and after, `to` rolls to 2025-01-01 00:00:00 and then back to 2024-12-31 23:59:59, and the title reads "12月31日". Nothing a caller or the server sees changes. `dateBegin` and `dateEnd` are still the millisecond values divided by 1000.

A test should pin down the seconds for both a same-day and a multi-day range, including a month-end and a year-end end day. It should also check the exact title strings, covering both the same-object and the equal-`toString` single-day paths.

@@ -141,23 +141,17 @@
 
     /** 从 start 当天 0 点到 end 当天结束的直播 */
     private void loadLives(Calendar start, Calendar end) {
-        java.util.Calendar from = java.util.Calendar.getInstance();
-        // clear() zeroes the time fields, so the instant is local midnight. java.util.Calendar
-        // months are 0-based, hence the -1 below.
-        from.clear();
-        from.set(start.getYear(), start.getMonth() - 1, start.getDay());
-        java.util.Calendar to = java.util.Calendar.getInstance();
-        to.clear();
-        to.set(end.getYear(), end.getMonth() - 1, end.getDay());
-        // Adding one day and then taking one second gives 23:59:59 local time on the end day, so
-        // the whole end day is covered.
+        java.util.Calendar from = localMidnight(start);
+        // Adding one day to the end day's midnight and then taking one second gives 23:59:59
+        // local time on the end day, so the whole end day is covered.
+        java.util.Calendar to = localMidnight(end);
         to.add(java.util.Calendar.DAY_OF_MONTH, 1);
         to.add(java.util.Calendar.SECOND, -1);
         // The same object, or an equal toString, means a single day, shown as for example "3月5日";
         // anything else is shown as a span.
         binding.txtDay.setText(start == end || start.toString().equals(end.toString())
-                ? start.getMonth() + "月" + start.getDay() + "日"
-                : start.getMonth() + "月" + start.getDay() + "日 至 " + end.getMonth() + "月" + end.getDay() + "日");
+                ? dayLabel(start)
+                : dayLabel(start) + " 至 " + dayLabel(end));
 
         DateRangeRequest request = new DateRangeRequest();
         // Milliseconds divided by 1000 give whole seconds since the epoch, with the remainder
@@ -181,4 +175,20 @@
             }
         });
     }
+
+    /**
+     * Local midnight at the start of the given day, as a new instance each call. clear() zeroes
+     * the time fields, and java.util.Calendar months are 0-based, hence the -1.
+     */
+    private static java.util.Calendar localMidnight(Calendar day) {
+        java.util.Calendar midnight = java.util.Calendar.getInstance();
+        midnight.clear();
+        midnight.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return midnight;
+    }
+
+    /** 日期文字，如 "3月5日" */
+    private static String dayLabel(Calendar day) {
+        return day.getMonth() + "月" + day.getDay() + "日";
+    }
 }
